When the order list is reloaded, OrdersAdapter keeps only the index of the selected row. If the new list has an order inserted, removed or moved, the highlight and getSelectedOrder silently switch to a different order, so the user can submit a contact form about the wrong one. The selection should stay on the order the user picked, identified by its order id. If that order is no longer in the list, nothing should be selected. Whenever a reload changes the selected position or clears it, the listener should be told, and existing listeners should keep compiling and receive this through onOrderClicked.

The selection in this adapter is a bare index, selectedOrderPosition. setOrders swaps in the new list and the new isEditMode value, then calls notifyDataSetChanged, and it never touches that index. getSelectedOrder simply evaluates orders[selectedOrderPosition!!]. An index only means something relative to the list it was taken from, so after a reload it can refer to an order the user never chose.

Suppose the list holds orders with ids A1, A2 and A3, and the user has selected A2, so the index is 1. If a reload delivers A0, A1, A2, A3, the index is still 1 and getSelectedOrder returns A1. If the reload delivers A1, A3, it returns A3. If only A1 comes back, index 1 is out of range and the call throws IndexOutOfBoundsException. The first two results are worse than the exception, because nothing signals that the order has changed. SelectOrderFragment passes the result of getSelectedOrder straight to its view model, so the wrong order would travel on with the form.

The simplest fix would be to set the index to null in every setOrders call. That prevents a wrong order, but it also throws away a valid choice on every reload, even one that delivers identical content. The fragment passes state.orders to setOrders, which probably happens for state updates that have nothing to do with the orders, so a blanket reset could clear the choice soon after the user makes it. Looking the order up again in the new list keeps the choice whenever it is still valid.

I match on orderId rather than on equality of the whole Order. A reload may bring a new instance whose other fields have changed, and it is still the same order to the user. The id is also what a row shows as the order number, so matching on it agrees with what the user sees.

The lookup has to happen before this.orders is overwritten, because the old list is what tells me which order the index meant. A private helper, findSelectedOrderIn, reads the id from the current list and searches the new one. It checks the old position first and falls back to indexOfFirst. This makes the common unchanged reload cheap, and it also keeps the selection in place if two entries happen to share an id. Storing the selected Order in a second field would work too, but it would have to be kept in step with the index everywhere the selection changes, so I prefer to leave the index as the only selection state.

With A0, A1, A2, A3 arriving, the helper finds A2 at index 2, so selectedOrderPosition becomes 2 and getSelectedOrder returns A2. With A1, A3 arriving, it finds nothing, the position becomes null, and getSelectedOrder throws NullPointerException just as it does when nothing has been picked. The same applies when only A1 arrives, which replaces the IndexOutOfBoundsException. When the list arrives with A2 still at index 1, the position stays 1.

Clearing the position silently would leave a gap, because the listener was last told that a row was selected. A screen that enables a button on that basis would then call getSelectedOrder with nothing selected. A listener that remembers the position would also hold a stale number after a move. So the adapter has to report both cases, and OnOrderClickedListener is the natural channel, since it already takes an order and a nullable position where null means that no row is selected.

I add onSelectionChanged to that interface with a default body that forwards to onOrderClicked. Existing implementers still compile, and they handle a cleared selection the same way as a tap that clears it. A listener that needs to tell a tap from a reload can override the new method. For a move it receives the instance from the new list, and for a disappearance it receives the old instance with null. The call comes last in setOrders, when the adapter's state is already consistent. If the listener triggers another setOrders with the same orders, the position no longer changes, so the callback does not repeat.

There are two edge cases to accept knowingly. A reload that passes through an empty list clears the selection, and it does not return when the orders do, because at that moment there is no order to point at. Also, orders is a public var, so a direct assignment bypasses the lookup. getOrNull keeps the next setOrders call from failing if the index is out of range by then, and the comment on getSelectedOrder still mentions the exception for that route.

Tests should pin down a selected order that moves, one that disappears, one that keeps its position, and a reload with no selection. The first two should each produce exactly one listener call, with position 2 and null respectively in the examples above, and the last two should produce none. One more case should replace the selected order with a new instance that has the same orderId but different contents, and expect the selection to stay and getSelectedOrder to return the new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain list of domain orders and lets the user pick one of them. setOrders replaces the
- * list and the edit-mode flag together and then rebinds everything. Each ViewHolder fills in the
+ * list and the edit-mode flag together, keeps the selection on the same order and then rebinds
+ * everything. If the selected position changes that way, OnOrderClickedListener is told. Each
+ * ViewHolder fills in the
  * order id, date and time and styles itself from the shared selected position. On a tap it toggles
  * that position, rebinds all rows and then gives the order and the new position to
  * OnOrderClickedListener. getSelectedOrder indexes the list with the stored position.
@@ -25,20 +27,45 @@
     var orders: List<Order> = ArrayList()
     var isEditMode: Boolean = false
     /**
-     * Index into orders of the highlighted row, or null. setOrders does not reset it, so after a
-     * new list arrives it still points at the same index.
+     * Index into orders of the highlighted row, or null. setOrders moves it along with the selected
+     * order and sets it to null when the new list no longer contains that order.
      */
     private var selectedOrderPosition: Int? = null
 
+    /**
+     * Replaces the list and keeps the selection on the same order, matched by orderId. If that
+     * order has another position in the new list, or is missing from it, the listener is told.
+     */
     fun setOrders(orders: List<Order>, isEditMode: Boolean) {
+        // The old list is needed to know which order the stored position stands for, so this has to
+        // happen before the list is replaced.
+        val previousPosition = selectedOrderPosition
+        val previousOrder = previousPosition?.let { this.orders.getOrNull(it) }
+        val newPosition = findSelectedOrderIn(orders)
+
         this.orders = orders
         this.isEditMode = isEditMode
+        selectedOrderPosition = newPosition
         notifyDataSetChanged()
+
+        if (previousOrder != null && newPosition != previousPosition) {
+            val order = if (newPosition != null) orders[newPosition] else previousOrder
+            clickListener.onSelectionChanged(order, newPosition)
+        }
+    }
+
+    private fun findSelectedOrderIn(newOrders: List<Order>): Int? {
+        val position = selectedOrderPosition ?: return null
+        val orderId = orders.getOrNull(position)?.orderId ?: return null
+        // The old position wins if it still fits, even if another entry has the same id
+        if (newOrders.getOrNull(position)?.orderId == orderId) return position
+        return newOrders.indexOfFirst { it.orderId == orderId }.takeIf { it != -1 }
     }
 
     /**
-     * Throws NullPointerException when nothing is selected, and IndexOutOfBoundsException if the
-     * list is now shorter than the stored index.
+     * Throws NullPointerException when nothing is selected, also after setOrders dropped the
+     * selection, and IndexOutOfBoundsException if orders was assigned directly and is now too short
+     * for the stored index.
      */
     fun getSelectedOrder(): Order = orders[selectedOrderPosition!!]
 
@@ -97,9 +124,19 @@
 
     /**
      * Receives the tapped order and the selection that results from the tap: the row's position,
-     * or null when the tap cleared it.
+     * or null when the tap cleared it. Selection changes caused by setOrders arrive in
+     * onSelectionChanged.
      */
     interface OnOrderClickedListener {
         fun onOrderClicked(order: Order, position: Int?)
+
+        /**
+         * Receives the selected order and its new position after setOrders moved it, or the order
+         * that was selected and null when the new list doesn't contain it. By default this is
+         * handled like a tap with the same result.
+         */
+        fun onSelectionChanged(order: Order, position: Int?) {
+            onOrderClicked(order, position)
+        }
     }
 }
